The migration tests can pass, or fail unhelpfully, because several outcomes are checked together. In the services test, the service with a timeout has no class and the one with a class has no timeout, so the two defaults are never seen apart. The run book test compares seven tables as one string and does not say which is wrong. The polled data revert looks only at the smallest policy name per interface and at one interface's period. Each outcome should be pinned on its own, with failures naming the affected part, and no existing check may be lost.

These tests are the only description I have at hand of what the migrations must leave in the database, so their worth lies in how precisely they separate one outcome from another. All three are strict about exact strings, which is good, but each has a spot where a wrong result could slip through or where a failure would be hard to read.

The services test is the clearest case. FTP has timeout 10, no class and a place in the autodiscovery list. Echo has a class, no timeout and no place in that list. NoPort only shows that a service without a port gets no row. So between the two services that do produce rows, timeout, class and listing all change at once, and the test cannot tell which of them drives which column.

Take a step that wrongly uses timeout 5 whenever a class is given. FTP still comes out as 21 10 1 t with ExpectScriptDiscovery and Echo as 7 5 1 f with its own class, so the present expected string matches. With a service that gives timeout 20 and also names a class, the same faulty step would write 5 where the new expected row says 20, and the test would fail on that row.

I therefore want the other two combinations as well: SMTP with both timeout and class, and Telnet with neither. I list both for autodiscovery. SMTP then shows that a service with its own class can still be t, and Telnet shows that a service without a timeout can be t, so the flag cannot be a by-product of either attribute. Echo stays the only unlisted service with a row, which keeps the f case covered.

The expected rows for the two follow from what FTP and Echo already establish: a given timeout or class is carried over, a missing timeout becomes 5, a missing class becomes ExpectScriptDiscovery. SMTP should be 25 20 1 t x.SmtpDiscovery and Telnet 23 5 1 t with the default class. I infer that the step treats the attributes independently; if it does not, the failing row is exactly the finding this case is there to make. The names sort after FTP, so the query and its ordering stay as they are. The default class name now occurs twice, and a local variable keeps the expected string readable.

The run book test has a different weakness. It glues seven query results into one bracketed string and compares that once. Nothing is unchecked, but the comparison reports two long strings and leaves the reader to count brackets. If RBTaskSupportedDevices came back empty, for instance, the actual value would hold a bare [] in third place, with no table name beside it.

Seven plain assertions in a row would name the table but stop at the first failure. That is a poor fit here, because several of these tables carry the same task id: an id that is wrong in RunBookTaskAssociation may well be wrong in RBTaskAdditionalProp too, and seeing both together tells more than seeing one. JUnit's assertAll runs every check and reports all the failures under one heading, so I group the seven that way. Each expected list is the corresponding piece of the old string, 500 102 for the first and 1 103 for the last, and each query is the same text as before, so nothing is loosened.

To carry the name into the failure I want one small private helper that takes a label, the expected string and the query, and passes the label as the assertion message. It still goes through the same rows call, so the rendering is unchanged. Writing the message argument out in every assertion would work as well, but with eleven such checks the queries would become harder to scan. The helper declares Exception, as the tests do, and the executables given to assertAll may throw anything, so the lambdas need no wrapping.

The polled data revert has the gap I care about most. The comment says that all 11 rows of an interface are under the traffic policy, yet the query selects min(POLICYNAME). Suppose ten rows carry IntfTemplate_InterfaceTraffic and one carries IntfTemplate_Z. The minimum is still the traffic policy and the count is still 11, so the present check passes. A row with no policy name at all would pass too, since min skips nulls.

Adding max beside min would catch the first case but not the null. Grouping by interface and policy handles both: the example gives one line with 10 and another line for IntfTemplate_Z with 1, and neither matches the expected 11. In the same query I count distinct names, because the revert is meant to bring back one row per counter, and 11 copies of a single counter would satisfy a bare count. I infer from that purpose that the names are distinct within an interface.

The period is similar. Only the ifInErrors row of IF-r1-1 is looked at, and it must have 300. A revert that wrote 300 for every interface would pass, although the forward result just above shows IF-r1-2 with 900. I keep the existing check with its OID, severity 3 and failure count 1, and add one that reads the ifInErrors period of both interfaces, expecting 300 and 900. I leave severity and failure count of IF-r1-2 out of it, because nothing in these lines says what they should be.

The check that no helper tables remain keeps its query and its expected 0, and joins the others in one group, so a leftover table is reported even when the row counts are wrong as well. The forward result is already a full list of rows with its own assertion, and I see no reason to touch it. The comments that explain the old joined string and the old service list have to change along with the checks, and the opening comment should mention that tables are checked one by one.

@@ -4,13 +4,15 @@
  * the ids of RunBook.xml, and the third rewrites MySQL polled data in both directions. Each test
  * calls the statically imported home with its own name, writes the files the step reads, runs the
  * step through migrate and compares query results as rows renders them. In the expected strings
- * each row is its space-joined columns, and all rows sit in one bracketed list.
+ * each row is its space-joined columns, and all rows sit in one bracketed list. Where a step
+ * fills several tables, each table is checked on its own and named in the failure.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationBranchesTest.home;
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationBranchesTest.migrate;
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationBranchesTest.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,22 +36,33 @@
 		System.clearProperty("LOCALE_COUNTRY");
 	}
 
+	/** Compares the rows of a query with the expected ones; a failure names the part checked. */
+	private static void assertRows(String part, String expected, String query) throws Exception {
+		assertEquals(expected, rows(query), part);
+	}
+
 	@Test
 	void servicesDumpAddsTheDiscoveryServices() throws Exception {
 		home("services");
 		// FTP carries timeout 10 and no class of its own, Echo names its own class but no timeout,
-		// and NoPort has no PORT element at all; the expected rows show Echo with timeout 5 and
-		// NoPort with no row.
+		// SMTP has both and Telnet has neither, so each default is seen with and without the
+		// other. NoPort has no PORT element at all and gets no row.
 		TestHome.write("conf/application/ServiceDiscoveryList.xml", "<List><S ID=\"FTP\"><COMMON-ARGS timeout=\"10\"><PORT number=\"21\"/></COMMON-ARGS></S>"
-				+ "<S ID=\"Echo\"><COMMON-ARGS className=\"x.EchoDiscovery\"><PORT number=\"7\"/></COMMON-ARGS></S><S ID=\"NoPort\"><COMMON-ARGS/></S></List>");
-		// Only FTP is listed here, and only FTP's expected row has AUTODISCOVERY t; Echo's has f.
-		TestHome.write("conf/application/ApplicationDiscovery.xml", "<Apps><A ID=\"FTP\"/></Apps>");
+				+ "<S ID=\"Echo\"><COMMON-ARGS className=\"x.EchoDiscovery\"><PORT number=\"7\"/></COMMON-ARGS></S>"
+				+ "<S ID=\"SMTP\"><COMMON-ARGS timeout=\"20\" className=\"x.SmtpDiscovery\"><PORT number=\"25\"/></COMMON-ARGS></S>"
+				+ "<S ID=\"Telnet\"><COMMON-ARGS><PORT number=\"23\"/></COMMON-ARGS></S>"
+				+ "<S ID=\"NoPort\"><COMMON-ARGS/></S></List>");
+		// Echo is not listed here, and only Echo's expected row has AUTODISCOVERY f. The listed
+		// services include one with its own class and one without a timeout.
+		TestHome.write("conf/application/ApplicationDiscovery.xml", "<Apps><A ID=\"FTP\"/><A ID=\"SMTP\"/><A ID=\"Telnet\"/></Apps>");
 		// The false flag runs the step forward; singlePDMigrationOnMySQL passes true to run the
 		// revert.
 		migrate(ServicesDump.class, false);
-		// Rows are sorted by name, so Echo comes before FTP, and FTP takes ExpectScriptDiscovery
-		// because its XML names no class.
-		assertEquals("[Echo 7 5 1 f x.EchoDiscovery, FTP 21 10 1 t com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery]",
+		// Rows are sorted by name. FTP and Telnet take ExpectScriptDiscovery because their XML
+		// names no class; Echo and Telnet take timeout 5 because theirs gives none.
+		String defaultClass = "com.adventnet.me.opmanager.server.services.ExpectScriptDiscovery";
+		assertEquals("[Echo 7 5 1 f x.EchoDiscovery, FTP 21 10 1 t " + defaultClass
+				+ ", SMTP 25 20 1 t x.SmtpDiscovery, Telnet 23 5 1 t " + defaultClass + "]",
 				rows("SELECT SERVICENAME, PORTNUMBER, TIMEOUT, FAILURETHRESHOLD, AUTODISCOVERY, DISCOVERYCLASSNAME FROM TCPServicesDefinition ORDER BY 1"));
 	}
 
@@ -72,11 +85,16 @@
 		migrate(RunbookTaskIDMigration.class, false);
 		assertEquals("[101 webclient.wf.task.addtimedelay, 102 webclient.wf.task.copyfiles, 103 webclient.wf.task.ping]",
 				rows("SELECT * FROM RunBookTaskDefinition ORDER BY 1"));
-		// One joined string checks seven tables; 103 count, 103 Server, 1 Network and 1 103 match
-		// the rows of RunBook.xml, while rows such as 500 102 and 102 path refer to task 102.
-		assertEquals("[[500 102], [102 path, 103 count], [103 Server], [500 9], [9 copy.sh], [1 Network], [1 103]]", "[" + rows("SELECT * FROM RunBookTaskAssociation")
-				+ ", " + rows("SELECT * FROM RBTaskAdditionalProp ORDER BY 1") + ", " + rows("SELECT * FROM RBTaskSupportedDevices") + ", " + rows("SELECT * FROM RunBookScriptMap")
-				+ ", " + rows("SELECT * FROM ScriptDetails") + ", " + rows("SELECT * FROM OpManagerTag") + ", " + rows("SELECT * FROM RunBookTag") + "]");
+		// Seven more tables, all reported even if one is wrong; 103 count, 103 Server, 1 Network
+		// and 1 103 match RunBook.xml, while rows such as 500 102 and 102 path refer to task 102.
+		assertAll("tables that go with the run book tasks",
+				() -> assertRows("RunBookTaskAssociation", "[500 102]", "SELECT * FROM RunBookTaskAssociation"),
+				() -> assertRows("RBTaskAdditionalProp", "[102 path, 103 count]", "SELECT * FROM RBTaskAdditionalProp ORDER BY 1"),
+				() -> assertRows("RBTaskSupportedDevices", "[103 Server]", "SELECT * FROM RBTaskSupportedDevices"),
+				() -> assertRows("RunBookScriptMap", "[500 9]", "SELECT * FROM RunBookScriptMap"),
+				() -> assertRows("ScriptDetails", "[9 copy.sh]", "SELECT * FROM ScriptDetails"),
+				() -> assertRows("OpManagerTag", "[1 Network]", "SELECT * FROM OpManagerTag"),
+				() -> assertRows("RunBookTag", "[1 103]", "SELECT * FROM RunBookTag"));
 		// The backup must hold Copy Files, the localized value of webclient.wf.task.copyfiles
 		// written above.
 		assertTrue(TestHome.read("backup/wfBackup.xml").contains("Copy Files"));
@@ -101,14 +119,20 @@
 		assertEquals("[31 IntfStats IF-r1-1 2.2.1.10.1 300 true INTF, 32 IntfStats IF-r1-2 2.2.1.10.2 900 false INTF]",
 				rows("SELECT ID, NAME, PARENTOBJ, OID, PERIOD, ACTIVE, PROTOCOL FROM PolledData ORDER BY 1"));
 		migrate(SinglePDMigration.class, true);
-		// After the revert each interface has 11 rows, all under the traffic policy.
-		assertEquals("[IF-r1-1 11 IntfTemplate_InterfaceTraffic, IF-r1-2 11 IntfTemplate_InterfaceTraffic]",
-				rows("SELECT PARENTOBJ, count(*), min(POLICYNAME) FROM PolledData GROUP BY PARENTOBJ ORDER BY 1"));
-		// The restored ifInErrors row of IF-r1-1 takes that interface's period 300, with severity
-		// 3 and failure count 1.
-		assertEquals("[.1.3.6.1.2.1.2.2.1.14.1 300 3 1]", rows("SELECT OID, PERIOD, PREVIOUSSEVERITY, FAILURECOUNT FROM PolledData WHERE NAME = 'ifInErrors' AND PARENTOBJ = 'IF-r1-1'"));
-		// The revert leaves neither IntfThresholdSeverity nor TempPolledData in the current
-		// schema.
-		assertEquals("[0]", rows("SELECT count(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name IN ('IntfThresholdSeverity', 'TempPolledData')"));
+		assertAll("polled data after the revert",
+				// Each interface has 11 rows with 11 different names. Grouping by the policy too
+				// gives any row outside the traffic policy a line of its own.
+				() -> assertRows("rows per interface and policy",
+						"[IF-r1-1 IntfTemplate_InterfaceTraffic 11 11, IF-r1-2 IntfTemplate_InterfaceTraffic 11 11]",
+						"SELECT PARENTOBJ, POLICYNAME, count(*), count(DISTINCT NAME) FROM PolledData GROUP BY PARENTOBJ, POLICYNAME ORDER BY 1, 2"),
+				// The restored ifInErrors row of IF-r1-1 has severity 3 and failure count 1.
+				() -> assertRows("ifInErrors of IF-r1-1", "[.1.3.6.1.2.1.2.2.1.14.1 300 3 1]",
+						"SELECT OID, PERIOD, PREVIOUSSEVERITY, FAILURECOUNT FROM PolledData WHERE NAME = 'ifInErrors' AND PARENTOBJ = 'IF-r1-1'"),
+				// Each interface keeps the period its IntfStats row had.
+				() -> assertRows("ifInErrors periods", "[IF-r1-1 300, IF-r1-2 900]",
+						"SELECT PARENTOBJ, PERIOD FROM PolledData WHERE NAME = 'ifInErrors' ORDER BY 1"),
+				// Neither IntfThresholdSeverity nor TempPolledData is left in the current schema.
+				() -> assertRows("leftover tables", "[0]",
+						"SELECT count(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name IN ('IntfThresholdSeverity', 'TempPolledData')"));
 	}
 }
